The mobile context hands out every service as two loose strings, a URI and an access token hint, and every switch as the server's text. Each caller has to pair the strings correctly, decide whether the account has the service, and repeat its own comparison with "true". A mismatched hint or a forgotten check is easy to write and hard to notice. The context should answer these questions itself: for each service, its address and hint together and whether it is offered; for each text switch, whether it is on. The existing getters must keep returning exactly what they return today.

The class is a faithful copy of what the server sends and little more. Its header says that nothing is checked or converted on the way in, that the getters return the raw values, and that callers handle null themselves. That is a sound rule for parsing, but it leaves two pieces of knowledge without a home: which hint belongs to which URI, and when a switch counts as on.

The cost shows in how the values are used. The mail communicator tests some URIs for emptiness before it sets a service up, and it compares the newsletter, energy and conversation switches with "true" ignoring case, each time spelling the comparison out. The rules are the same every time, yet they live with the reader and not with the data. Any new reader has to find them out again.

The pairing is the more fragile half. Both halves of a pair are plain String, so passing the news hint along with the magazine URI compiles without complaint and would probably only surface as a failed request. The header already says that services come as pairs of a URI key and a hint key, so the pair is a real concept here that simply has no type.

I therefore want a small nested value, ServiceEndpoint, that holds a base URI and its hint, and one method per service that builds it from the right two fields. The constructor is private, so the only pairs in circulation are those this class puts together. The pairing is then written once per service, next to the getters it concerns, where a mistake is easy to spot in review.

I considered one enum of services with a lookup method. It would read compactly, but every constant would need a way back to two fields, either through a long switch or through accessor objects. Since nothing I know of iterates over services, named methods are simpler, and a misspelt service remains a compile error. I also considered making the getters themselves return something richer, but they are public and callers pass their strings straight on, so their types and values have to stay.

Whether a service is offered depends on the URI alone. isOffered is true when the base URI is neither null nor empty, which is the same question the mail communicator asks with its emptiness test. A missing hint does not make the service unavailable: the address is there, and what to do without a hint is for the code that resolves tokens to decide. I do not trim the URI either, so a string of blanks counts as present, just as a plain emptiness test would have it.

Take a context where magazineUri is the empty string and magazineAtHint is "mag". Today getMagazineUri returns the empty string, and the caller has to know that this means no magazine. With the endpoint, magazineService().isOffered() is false, while getBaseUri() still gives the empty string and getAtHint() still gives "mag". If the URI is "https" followed by a host, isOffered() turns true and both strings come through untouched.

Two services do not fit the pattern neatly. Post avise has a status URI and a webpage URI but a single hint. I pair the hint with the status URI, name the method postAviseStatusService so the choice is plain, and leave the webpage address to its own getter. The pgp directory has a hint and no URI, so an endpoint for it could never be offered; pgpService covers only the service's own pair.

For the switches, Boolean.parseBoolean does precisely what is needed. It returns true only for "true" in any case, and false for everything else, null included, without throwing. That agrees with the comparison the mail communicator makes today. With trackAndTraceV2IsActive set to "TRUE", getTrackAndTraceV2IsActive returns that text and trackAndTraceV2Enabled() returns true; with the key missing, the getter returns null and the new method returns false.

I keep the switch apart from the service where both exist. trackAndTraceV2Service().isOffered() speaks only of the URI, and trackAndTraceV2Enabled() only of the switch. Folding one into the other would be a product decision, and nothing in the data says that an inactive switch withdraws the address. A caller that needs both can ask both. The test groups likewise stay plain text, because I have no rule by which to interpret them.

Advertising deserves some care. advertisingEnabled() reads a missing value as off, like the other switches, but I cannot assume that every present reader of showAdvertising() takes a missing value that way. So the comment on these methods says that missing means off, and the raw text remains available for a reader that needs to tell the cases apart. Before any caller is moved over, its present treatment of null still has to be checked.

Naming matters because of Jackson. A public method without arguments that starts with get, or a boolean one that starts with is, counts as a bean property, and would turn up in the output if a context were ever written back to JSON. I therefore give the new methods on the context neither prefix. ServiceEndpoint can use the ordinary prefixes, since no property of the context has that type.

The comments have to follow. The remark ahead of the switch fields claims that nothing here turns them into booleans, which stops being true, so it now points to the methods that do. The header gets a sentence on the interpreting methods, while its statement about raw getters stays, because it still holds. No annotation or key changes, so the JSON that is accepted remains the same, and callers can move over one at a time.

A test should parse a context in which every URI and every hint has a distinct value and check each endpoint against both, since a crossed pair is the likeliest slip in this kind of code. It should also pin isOffered() for a missing URI, an empty one, and a present one without a hint. For the switches, "true", "TRUE", "false", some other text and a missing key cover the rule, and one assertion per switch confirms that each method reads its own field.

@@ -3,7 +3,9 @@
  * key its annotation names, and keys the class does not list are skipped instead of failing the
  * parse. Services come as pairs of a URI key and an access token hint key, and only payMail is a
  * JSON boolean. Nothing is checked or converted on the way in, so the getters return the raw
- * values and callers handle null themselves.
+ * values and callers handle null themselves. The methods ending in Service or Enabled interpret
+ * those values: the former pair a service's URI with its hint and tell whether the account has the
+ * service, the latter read a text switch as a boolean.
  */
 package com.meltarix.portal.android.lib.rest;
 
@@ -100,8 +102,9 @@
     @JsonProperty("trackAndTraceV2AtHint")
     private String trackAndTraceV2AtHint;
     /**
-     * From here on the values are switches and test groups, kept as the server's text. Nothing
-     * here turns them into booleans, so a reader has to handle null as well as "true" and "false".
+     * From here on the values are switches and test groups, kept as the server's text. The getters
+     * return that text, so their readers have to handle null as well as "true" and "false"; the
+     * methods ending in Enabled read a switch as a boolean instead.
      */
     @JsonProperty("trackAndTraceV2IsActive")
     private String trackAndTraceV2IsActive;
@@ -152,6 +155,19 @@
         return accountInfoAtHint;
     }
 
+    /**
+     * The methods ending in Service hand out a service's URI and hint as one value, so that a hint
+     * cannot end up with the wrong URI. They never return null, also for a service the account
+     * does not have; ask isOffered before using one.
+     */
+    public ServiceEndpoint mailService() {
+        return new ServiceEndpoint(mailServiceBaseUri, mailServiceAtHint);
+    }
+
+    public ServiceEndpoint accountInfoService() {
+        return new ServiceEndpoint(accountInfoBaseUri, accountInfoAtHint);
+    }
+
     public String getInterceptionUri() {
         return interceptionUri;
     }
@@ -168,6 +184,14 @@
         return mobsiAtHint;
     }
 
+    public ServiceEndpoint interceptionService() {
+        return new ServiceEndpoint(interceptionUri, interceptionAtHint);
+    }
+
+    public ServiceEndpoint mobsiService() {
+        return new ServiceEndpoint(mobsiBaseUri, mobsiAtHint);
+    }
+
     public String getMailPushBaseUri() {
         return mailPushBaseUri;
     }
@@ -192,6 +216,18 @@
         return newsAtHint;
     }
 
+    public ServiceEndpoint mailPushService() {
+        return new ServiceEndpoint(mailPushBaseUri, mailPushAtHint);
+    }
+
+    public ServiceEndpoint newsPushService() {
+        return new ServiceEndpoint(newsPushBaseUri, newsPushAtHint);
+    }
+
+    public ServiceEndpoint newsService() {
+        return new ServiceEndpoint(newsBaseUri, newsAtHint);
+    }
+
     public String getMagazineUri() {
         return magazineUri;
     }
@@ -208,6 +244,14 @@
         return permissionServiceAtHint;
     }
 
+    public ServiceEndpoint magazineService() {
+        return new ServiceEndpoint(magazineUri, magazineAtHint);
+    }
+
+    public ServiceEndpoint permissionService() {
+        return new ServiceEndpoint(permissionServiceUri, permissionServiceAtHint);
+    }
+
     public String getPostAviseStatusUri() {
         return postAviseStatusUri;
     }
@@ -228,6 +272,18 @@
         return tracoAtHint;
     }
 
+    /**
+     * Pairs the only post avise hint with the status URI. The webpage URI is not part of the
+     * result and is read through its own getter.
+     */
+    public ServiceEndpoint postAviseStatusService() {
+        return new ServiceEndpoint(postAviseStatusUri, postAviseAtHint);
+    }
+
+    public ServiceEndpoint tracoService() {
+        return new ServiceEndpoint(tracoUri, tracoAtHint);
+    }
+
     public String getOpenOfficeViewerBaseUri() {
         return openOfficeViewerBaseUri;
     }
@@ -244,6 +300,14 @@
         return permissionPlayOutAtHint;
     }
 
+    public ServiceEndpoint openOfficeViewerService() {
+        return new ServiceEndpoint(openOfficeViewerBaseUri, openOfficeViewerAtHint);
+    }
+
+    public ServiceEndpoint permissionPlayOutService() {
+        return new ServiceEndpoint(permissionPlayOutUri, permissionPlayOutAtHint);
+    }
+
     public String getPgpServiceUri() {
         return pgpServiceUri;
     }
@@ -264,6 +328,22 @@
         return trackAndTraceV2AtHint;
     }
 
+    /**
+     * Covers the pgp service only. The pgp directory has a hint but no URI, so its hint is read
+     * through its own getter.
+     */
+    public ServiceEndpoint pgpService() {
+        return new ServiceEndpoint(pgpServiceUri, pgpServiceAtHint);
+    }
+
+    /**
+     * Says nothing about the track-and-trace switch: the service can be offered while
+     * trackAndTraceV2Enabled returns false, and the other way round.
+     */
+    public ServiceEndpoint trackAndTraceV2Service() {
+        return new ServiceEndpoint(trackAndTraceV2ServiceUri, trackAndTraceV2AtHint);
+    }
+
     public String getTrackAndTraceV2IsActive() {
         return trackAndTraceV2IsActive;
     }
@@ -305,10 +385,84 @@
     }
 
     /**
+     * The methods ending in Enabled read a text switch as a boolean. Only "true", in any case, is
+     * on; a missing value and any other text are off. A caller that has to tell a missing switch
+     * from "false" reads the raw text instead. The names carry no get or is prefix, so Jackson
+     * does not take these methods for properties of their own.
+     */
+    public boolean trackAndTraceV2Enabled() {
+        return Boolean.parseBoolean(trackAndTraceV2IsActive);
+    }
+
+    public boolean ordersEnabled() {
+        return Boolean.parseBoolean(ordersIsActive);
+    }
+
+    public boolean newslettersEnabled() {
+        return Boolean.parseBoolean(newslettersIsActive);
+    }
+
+    public boolean energyEnabled() {
+        return Boolean.parseBoolean(energyIsActive);
+    }
+
+    public boolean conversationEnabled() {
+        return Boolean.parseBoolean(conversationIsActive);
+    }
+
+    public boolean socialMediaEnabled() {
+        return Boolean.parseBoolean(socialMediaIsActive);
+    }
+
+    public boolean advertisingEnabled() {
+        return Boolean.parseBoolean(showAdvertising);
+    }
+
+    /**
      * Returns false both when the server sends false and when it sends no payMail key, so the two
      * cases cannot be told apart here.
      */
     public boolean isPayMail() {
         return payMail;
     }
+
+    /**
+     * One service of the mobile context: its base URI together with the access token hint that
+     * belongs to it. Both are the server's text, unchanged.
+     */
+    public static final class ServiceEndpoint {
+
+        private final String baseUri;
+        private final String atHint;
+
+        /**
+         * Private, so that only the mobile context decides which hint goes with which URI.
+         */
+        private ServiceEndpoint(String baseUri, String atHint) {
+            this.baseUri = baseUri;
+            this.atHint = atHint;
+        }
+
+        /**
+         * A service is offered to the account when the server sent a URI for it. A missing hint
+         * does not count against it.
+         */
+        public boolean isOffered() {
+            return baseUri != null && !baseUri.isEmpty();
+        }
+
+        /**
+         * Null or empty when the service is not offered.
+         */
+        public String getBaseUri() {
+            return baseUri;
+        }
+
+        /**
+         * May be null even when the service is offered.
+         */
+        public String getAtHint() {
+            return atHint;
+        }
+    }
 }
